The bottom toolbar on the content detail screen only copes with being bound once. Binding another content item registers the review broadcast receiver again, adds it to the shared receiver registry a second time, and attaches fresh click listeners. Any open review or settings popup keeps showing the previous item, and the last tapped button stays disabled. Popups also stay open when the view leaves the window or the screen rotates, and their sizes never follow a new screen width. Rebinding, rotation and teardown should leave the toolbar in a clean, consistent state.

Today `bindBean` and `bindBeanNullable` both cast the incoming marker to `ContentBean`, store it and then call `setup()`. `setup()` does everything at once. It registers `this.receiver` for the "com.ralvitro.ui.reiverOtherUserReview" action and adds it to `ReceiverRegistry.receivers`. It reads the screen size through `CommonUtils.getScreenSize`, works out the two popup widths and heights with clamping, and gives each of the four button layouts a new `ContentBottomClickListener`. All of that is one-time work, yet it runs on every bind.

Nothing stops a second bind. Both bind methods are public, and a detail screen that pages between items probably calls `bindBean` again as the user moves along. Every extra call registers the same receiver instance again and puts a duplicate entry into the registry. Whatever later walks the registry to unregister would then hit the same receiver twice, and the second unregister fails. The listeners get replaced, which does no harm but shows that `setup()` was never meant to run more than once.

The second gap is the state tied to the previous bean. `reviewPopup` and `settingPopup` get their data through `loadData(view.bean)` when they open. After a rebind they keep showing the old item while `bean` already points at the new one. `selectView` disables the tapped button and remembers it in `selectedView`, but nothing on the rebind path turns it back on. The review and settings popups probably re-enable their own button when they close, since they call `getCommentButton().setEnabled(true)` and `getMoreButton().setEnabled(true)`. The stale `selectedView` reference stays either way.

Third, the view has no lifecycle hooks. When it is detached, for example because the activity finishes while a popup is up, the popups stay attached to a window that is going away. That is the usual leaked-window situation. The popup sizes are computed from the screen width only when a bean is bound. If the activity handles rotation itself, an open popup keeps its old width and every later popup until the next bind uses the stale numbers.

My plan is to split the one-time work from the per-bean work. A private `initialized` flag records that `setup()` has finished. `setup()` computes the popup sizes, registers the receiver, adds it to the registry and attaches the four listeners, then sets the flag. A new private `applyBean` stores the bean and runs `setup()` only when the flag is still false. If the flag is already true and the bean is a different object, it closes both popups through the existing `dismissPopups` and clears the selection.

For the selection I add a static `clearSelection(ContentBottomView)` next to `selectView` and `dismissPopups`, matching how those helpers take the view as a parameter. It re-enables `selectedView` if there is one and sets it to null. That is the same re-enabling `selectView` does for the old button, just without picking a new one.

I considered reloading the open popups with the new bean through `loadData` instead of closing them. The popups build their content when they open and may carry user input, such as a half-typed review. Pushing a different item under that input is worse than closing the popup, and closing means one tap reopens it with the right data. So a different bean always closes them.

The size calculation moves into `updatePopupSizes()` so both `setup()` and the rotation handler can call it. The pairs of ternaries become a small `clamp(value, min, max)` helper. The old code first raised the value to the minimum and then cut it to the maximum. Since both minimums, 255 and 300, are below 540, one clamp gives the same result for every input. With a width of 720, `popupHeight` is 720 * 255 / 540 = 340 and `settingPopupHeight` is 720 * 300 / 540 = 400, both inside their bounds. With a width of 1080 they come out as 510 and 600, and the second is cut to 540. With a width of 480 they are 226 and 266, raised to 255 and 300. These match the old lines.

One ordering detail changes inside `setup()`. The size calculation now comes before the receiver registration. If `this.context` is not a `ContentDetailActivity`, the cast throws before anything is registered, and the bind method catches and prints the exception as before. The old order left a registered receiver behind with no listeners attached. Because `initialized` is set only at the end, a failed first setup is retried on the next bind instead of leaving the toolbar dead.

Both bind methods now delegate to `applyBean` and keep their return values, 0 and null. The cast still happens before `applyBean` is called. A non-`ContentBean` marker therefore throws before `bean` is touched, exactly as it does now, and `ContentDetailActivity`'s call with `beans.get(startIndex)` behaves the same on the first bind.

For the lifecycle I override `onDetachedFromWindow`. It dismisses both popups and clears the selection before calling super, so nothing outlives the window. I also override `onConfigurationChanged`, which Android only delivers to views when the activity handles the change itself. There the view returns early if it was never set up. Otherwise it closes the popups, clears the selection and recomputes the sizes. The recompute goes inside the same try-and-print pattern the bind methods use, because it casts the context again. That needs the `android.content.res.Configuration` import.

I deliberately leave the receiver registered on detach. It is handed to `ReceiverRegistry.receivers`, and something else probably unregisters everything in that list later. Unregistering here as well would cause exactly the double-unregister I am trying to remove. The callers' API stays the same: `getCommentButton`, `getShareButton`, `getMoreButton`, `setToolbarVisibility` and `applySettingsLevel` keep their behaviour. `applySettingsLevel` already ignores a null `settingPopup`, so it is safe after a dismissal.

Some edge cases. Rebinding the same bean object is not a change, so an open popup stays open. The first bind, with `bean` still null, also counts as no change and simply runs setup. Dismissing a popup probably triggers its own dismiss handling, which re-enables its button and hides the toolbar through `setToolbarVisibility`. `clearSelection` enabling the same button again is harmless.

A test should bind two different beans in a row and check several things. The registry should hold the receiver once. An open review popup should be dismissed and `reviewPopup` should be null. The previously disabled button should be enabled again with `selectedView` null. Binding the same bean twice should keep the popup open. Detaching the view should leave both popup fields null. For widths 480, 720 and 1080, the computed heights should be 255/300, 340/400 and 510/540.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
 	}
 
 	private BroadcastReceiver receiver = new ContentBottomReceiver(this);
+	// True once the receiver is registered and the click listeners are attached
+	private boolean initialized = false;
 	ContentBean bean;
 
 	// Re-enables the previously selected button and disables the new one
@@ -74,20 +77,19 @@
 		view.settingPopup = null;
 	}
 
+	// Returns the selected button to its enabled state and forgets it
+	static void clearSelection(ContentBottomView view) {
+		if (view.selectedView != null) {
+			view.selectedView.setEnabled(true);
+		}
+		view.selectedView = null;
+	}
+
+	// Runs once for the lifetime of the view, no matter how often a bean is bound
 	private void setup() {
+		updatePopupSizes();
 		this.context.registerReceiver(this.receiver, new IntentFilter("com.ralvitro.ui.reiverOtherUserReview"));
 		ReceiverRegistry.receivers.add(this.receiver);
-		int[] screenSize = CommonUtils.getScreenSize((ContentDetailActivity) this.context);
-		this.popupWidth = screenSize[0];
-		this.settingPopupWidth = screenSize[0];
-		this.popupHeight = this.popupWidth * 255 / 540;
-		this.popupHeight = (this.popupHeight < 255 ? 255 : this.popupHeight);
-		this.popupHeight = (this.popupHeight > 540 ? 540 : this.popupHeight);
-
-		this.settingPopupHeight = this.settingPopupWidth * 300 / 540;
-		this.settingPopupHeight = (this.settingPopupHeight < 300 ? 300
-				: this.settingPopupHeight);
-		this.settingPopupHeight = (this.settingPopupHeight > 540 ? 540 : this.settingPopupHeight);
 
 		this.favoriteLayout.setOnClickListener(new ContentBottomClickListener(
 				this));
@@ -97,6 +99,36 @@
 				.setOnClickListener(new ContentBottomClickListener(this));
 		this.moreLayout
 				.setOnClickListener(new ContentBottomClickListener(this));
+		this.initialized = true;
+	}
+
+	// Popup sizes follow the current screen width, clamped to fixed bounds
+	private void updatePopupSizes() {
+		int[] screenSize = CommonUtils.getScreenSize((ContentDetailActivity) this.context);
+		this.popupWidth = screenSize[0];
+		this.settingPopupWidth = screenSize[0];
+		this.popupHeight = clamp(this.popupWidth * 255 / 540, 255, 540);
+		this.settingPopupHeight = clamp(this.settingPopupWidth * 300 / 540, 300, 540);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
+	}
+
+	// Binds the content shown by the toolbar; a different bean closes any
+	// popup still showing the previous one
+	private void applyBean(ContentBean newBean) {
+		boolean changed = this.bean != null && this.bean != newBean;
+		this.bean = newBean;
+		if (!this.initialized) {
+			setup();
+		} else if (changed) {
+			dismissPopups(this);
+			clearSelection(this);
+		}
 	}
 
 	static void showReviewPopup(ContentBottomView view) {
@@ -131,8 +163,7 @@
 
 	public final int bindBean(FeedbackMarker bean) {
 		try {
-			this.bean = (ContentBean) bean;
-			setup();
+			applyBean((ContentBean) bean);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,8 +172,7 @@
 
 	public final FeedbackMarker bindBeanNullable(FeedbackMarker bean) {
 		try {
-			this.bean = (ContentBean) bean;
-			setup();
+			applyBean((ContentBean) bean);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -170,6 +200,28 @@
 	int settingPopupHeight;
 	ShareDialogHelper shareTask;
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!this.initialized) {
+			return;
+		}
+		dismissPopups(this);
+		clearSelection(this);
+		try {
+			updatePopupSizes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPopups(this);
+		clearSelection(this);
+		super.onDetachedFromWindow();
+	}
+
 	public final ImageView getCommentButton() {
 		return this.commentButton;
 	}
